The app list adapter allocates a per-position selection store but never reads or writes it, so the "more apps" grid has no notion of selected entries. A screen that wants to let the user pick several apps (for example to open or share their links together) has nothing to ask. Add multi-selection to the adapter: positions can be selected, deselected, toggled or cleared, the selected links can be read back in grid order, and selected cells look different from the rest. Nothing should change for callers that never select anything.

The adapter already has a `selectedItems` field, a `SparseBooleanArray` sized from `items.size()` in the constructor. Nothing else in the class touches it. `getView` binds only the title and the Glide-loaded icon, and there is no public method that marks or queries a position. The field looks like the start of a selection feature that was never finished. The need is simple: a caller that shows this grid should be able to track which entries the user picked and get their links back.

The class already holds the data the selection refers to. `items` holds the link strings, and `getItem` deliberately returns only the position, so callers work by index. Selection should work by index too. I plan a small set of public methods next to `getItemId`. `setSelected(position, selected)` sets the state directly. `toggleSelection(position)` flips it, which is what an item-click handler wants. `isSelected(position)` reads it. `getSelectedCount()` and `getSelectedItems()` answer how many are picked and which links they are. `clearSelection()` resets everything. Every method that changes the state calls `notifyDataSetChanged()`, so visible cells redraw with their new look.

The store could hold both `true` and `false` entries. I choose instead to `put(position, true)` on select and `delete(position)` on deselect. Then the array holds only selected positions, iteration needs no value check, and a toggled-off cell leaves no entry behind. `isSelected` uses `get(position, false)`, so a position that was never touched reads as unselected without any special case.

`getSelectedItems` walks the array with `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so the returned links come out in grid order, not in click order. I think that is the more useful contract for a "share these" action, and it needs no extra bookkeeping. The constructor comment says the caller's lists are kept by reference, so they can shrink after a position was selected. A stale key at or past `items.size()` would make `items.get` throw. So the walk skips any key that is not below `this.items.size()`. `getSelectedCount` returns the size of that filtered list rather than the raw `selectedItems.size()`, so the count and the list never disagree. The extra cost is trivial for a grid of a handful of apps.

For the look, `getView` has to apply the state on every bind, not only when a cell is inflated. The `convertView == null` branch runs only for fresh cells. A recycled cell reaches the `else` branch still carrying whatever state it had for the position it showed before. Setting the state after `holder.name.setText` covers both paths. I call `convertView.setActivated(selected)`, so any activated-state background in the item layout works. I also set `holder.icon.setAlpha(selected ? 0.5f : 1f)`, so the mark is visible even if the layout defines no such background. Setting both values explicitly each time is what keeps a reused cell from showing the old selection. It is the same reasoning the existing comment gives for the Glide request replacing a stale icon.

I considered letting the hosting `GridView` handle this with its own choice mode. The adapter already carries the selection field, though, and it owns the per-cell binding. Keeping the state here means a caller can ask the adapter directly, without casting through the grid or mapping checked positions back to `MediaUtils.appLinks` itself. It also leaves the grid's click handling untouched for screens that do not want selection.

Take two links, A at position 0 and B at position 1, and nothing selected. Today `getView(1, null, grid)` returns a cell with B's title and a fully opaque icon, and there is no way to ask about selection. With the new methods and no selection calls, the same call still returns B's title, `isActivated()` is false, and the icon alpha is 1, so existing callers see no difference. After `toggleSelection(1)`, `getView(1, ...)` gives an activated cell with the icon at alpha 0.5, `getSelectedCount()` is 1, and `getSelectedItems()` is the list holding B. A second `toggleSelection(1)` deletes the key and the count is back to 0.

Now suppose positions 1 and 0 are selected in that order. `getSelectedItems()` returns A then B. If the caller then clears its lists down to just A and refreshes, the stale key 1 is skipped. The result is A alone and the count is 1, with no exception thrown. `clearSelection()` empties the array, and the next redraw shows every cell unselected again.

A test should build the adapter with two entries, as the home screen test already does. It should check that a freshly bound cell is not activated, that toggling position 1 makes the rebound cell activated and the count 1, and that `getSelectedItems` returns entries in ascending position order. It should also cover shrinking the backing lists after a selection: the stale position must be ignored rather than throw.

@@ -24,6 +24,8 @@
     ArrayList<String> items = new ArrayList<String>();
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> imageUrls = new ArrayList<String>();
+    // Holds only selected positions: a position is put with true on select and deleted on deselect,
+    // so every key in the array is a selected position.
     SparseBooleanArray selectedItems;
 
     int screenWidth;
@@ -58,6 +60,46 @@
         return position;
     }
 
+    // Flips the selection state of the cell at the given position and redraws the grid.
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // Returns the links of the selected positions in ascending position order. Positions that no
+    // longer exist, because the caller's lists shrank after they were selected, are skipped.
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < this.items.size()) {
+                selected.add(this.items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DisplayMetrics displaymetrics = activity.getResources().getDisplayMetrics();
@@ -76,6 +118,11 @@
             holder = (AppViewHolder) convertView.getTag();
         }
         holder.name.setText(titles.get(position));
+        // Selection state is applied on every bind, because a recycled cell may still carry the
+        // state of the position it showed before.
+        boolean selected = isSelected(position);
+        convertView.setActivated(selected);
+        holder.icon.setAlpha(selected ? 0.5f : 1f);
         // The appicon placeholder shows until the image arrives. Loading into a recycled ImageView
         // replaces its earlier Glide request, so a reused cell does not keep a stale icon.
         Glide.with(activity)
